When a drag of the collapsible header ends, the layout looks only at the direction of the very last finger move. A slight twitch just before lifting the finger can reverse the outcome. A slow nudge always snaps the header fully one way, even when it is barely moved. If the gesture is cancelled, the header stays stuck half-open.

A touch during the settle animation also does not stop that animation, so it fights the finger.

The release should feel like a normal scrolling surface:
- A quick flick follows the flick's direction.
- A slow release goes to whichever end is closer.
- A cancelled drag settles too.
- A new touch stops the settle animation at once.

Today the whole decision about how a drag ends lives in the ACTION_UP branch of onTouchEvent. That branch reads scrollDirection, which each move sets to 0 when dy is positive and to 1 when it is negative. A downward last move starts a 300ms scroll back to 0. An upward last move starts a 300ms scroll by a full scrollRange, and scrollTo clamps the result. Nothing else is considered: not how fast the finger travelled, not how far the header has moved, and not how many moves pointed each way.

Only the final sample counts, so a drag that goes up steadily for most of its length and ends with a one-pixel downward wobble expands the header again. A 10px nudge from the expanded state commits to a full collapse, however gently it was made.

There are three more gaps in the same area.

First, the upward case overshoots on purpose. With scrollRange 200 and scrollY 60, the scroller aims at 260. scrollTo clamps every frame at or beyond 200, and since y then equals getScrollY nothing moves. The visible motion therefore ends well before the 300ms are up, and it is cut off mid-curve instead of easing in.

Second, the default branch of the switch in onTouchEvent swallows ACTION_CANCEL. If a parent steals the gesture while the header is mid-range, no settle starts, and the layout rests at state 2 until the next touch.

Third, a down does nothing to the scroller. While a settle is running, computeScroll probably keeps calling scrollTo from the scroller's position, even as onTouchEvent scrolls by the finger's dy, so the two fight.

What I want is the behaviour people expect from platform scrolling. A release faster than the system's minimum fling velocity follows the finger: flicking down expands and flicking up collapses. A slower release goes to whichever end is nearer. I compute that from the offset against half of scrollRange, with exactly halfway collapsing.

A cancel has no meaningful release speed, so it uses only the nearer-end rule. In every case the animation aims at the exact end. Its duration scales with the distance left: the full 300ms for a full-range settle, and never below 100ms so short corrections still read as motion.

The natural tool is a VelocityTracker. The interesting question is where to feed it. onTouchEvent looks like the obvious place, but it misses the start of most gestures. Whenever the interceptor returns true on a move, that move goes to the children as a cancel, and only the following events reach onTouchEvent. The tracker would then start with a gap, and a short flick could look slower than it was.

dispatchTouchEvent already sees every event first, and it already records lastY on down, so I feed the tracker there after the switch. The same spot also clears the tracker on down and aborts an unfinished scroller. The synthetic down that onTouchEvent redispatches at either end passes through the same path, so the tracker restarts exactly when the children start their fresh gesture. Because the ACTION_UP event is added before super.dispatchTouchEvent routes it to onTouchEvent, the velocity computed there includes the final sample.

I considered keeping scrollDirection as the tiebreaker for slow releases, since the code already maintains it. But the wobble problem comes from trusting it, so nearest-end is the better fallback. scrollDirection keeps one job: a value of -1 means no move has happened, so a plain tap still starts no animation, as the existing comment promises.

ACTION_CANCEL now gets its own case. It follows the same rule and resets scrollDirection, so a stale direction cannot leak into the next gesture. The one visible loss is that a tap no longer calls invalidate(); invalidating there had nothing to animate.

The settling itself moves into a small helper that takes whether to collapse. It computes the target of scrollRange or 0 and returns early when the distance is zero, so nothing starts at an end. It then calls startScroll with the exact distance and invalidates.

Because getScrollY stays within 0 and scrollRange, the distance never exceeds scrollRange, so the scaled duration never exceeds 300. If scrollRange is 0 but a stale offset remains, the guard against dividing by it falls back to the full duration. The velocity thresholds come from ViewConfiguration, next to touchSlop in initScroller. The tracker is recycled in onDetachedFromWindow so it does not leak when the layout leaves the screen.

Here is how the examples change, with scrollRange 200. A slow upward drag released at scrollY 60 today collapses, aiming at 260 and clamping. Under the new rule it expands, because 120 is below 200: the distance is -60, and the duration is max(100, 90), so 100ms. A quick upward flick from the same point collapses over a distance of 140 in 210ms.

An upward drag to 150 that ends on a small downward wobble currently expands all the way. Now, if the overall speed is low, it collapses because 150 is past halfway. If the wobble really was a downward flick, it expands.

The interceptor, scrollTo, the state and flinging bookkeeping, and the static isToTop flag are untouched. Callers that only flip that flag through setIsToTop get exactly what they get today. Comments that describe the old last-direction rule and the old initScroller contents need rewording to match.

A Robolectric-style test should pin several behaviours:
- A slow up release past halfway ends at scrollRange.
- A slow up release before halfway returns to 0.
- A fast downward sequence of events from near the collapsed end ends at 0.
- A down in the middle of a running settle leaves scrollY where it stopped.
- A cancel at mid-range ends at an end.
- A tap with no moves leaves the scroller finished.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,8 +49,25 @@
     private float lastY;
     private int touchSlop;
     /**
+     * Speeds in pixels per second; a release faster than minFlingVelocity settles in the direction
+     * of the finger, and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Tracks the finger over the current gesture; it is cleared on every down, including the
+     * synthetic down redispatched by onTouchEvent, and released when the layout leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Duration of a settle over the full scrollRange; shorter settles scale down with the distance
+     * left but never go below MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
      * 0 after a downward finger move, 1 after an upward one, and -1 when no move has happened
-     * since the last up; it decides which way the release animation settles.
+     * since the last up or cancel; a release starts a settle animation only when it is not -1.
      */
     private int scrollDirection = -1;
     private Scroller scroller;
@@ -134,12 +152,23 @@
 
     /**
      * The touch slop is the minimum drag distance the interceptor needs before it considers taking
-     * a move.
+     * a move; the fling velocities decide whether a release settles by speed or by position.
      */
     private void initScroller(Context context) {
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -223,18 +252,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the down position before any child or the interceptor sees the event, so every
-        // path computes dy from the same origin.
+        // path computes dy from the same origin. Every event of the gesture also feeds the
+        // velocity tracker here, including the moves the interceptor claims, which never reach
+        // onTouchEvent. A down stops a running settle animation so it does not fight the finger.
         if (canScroll) {
             int action = ev.getAction();
             float y = ev.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = y;
+                    velocityTracker.clear();
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
                     break;
 
                 default:
                     break;
             }
+            velocityTracker.addMovement(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -372,19 +411,34 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // The release settles toward the last move direction over 300ms; a downward
-                    // drag animates back to 0.
-                    if (scrollDirection == 0) {
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), 300);
-                    }
-                    if (scrollDirection == 1) {
-                        // An upward drag animates by a full scrollRange, which overshoots and is
-                        // clamped; for example, from 120 with range 200, the target 320 becomes
-                        // 200.
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, scrollRange, 300);
-                    }
-                    invalidate();
+                    // A release that moved the header settles by speed first: faster than the
+                    // minimum fling velocity, it follows the finger, so a quick downward flick
+                    // expands and a quick upward one collapses. A slower release settles toward
+                    // the nearer end; for example, from 60 with range 200 it returns to 0.
+                    if (scrollDirection != -1) {
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        if (Math.abs(velocityY) > minFlingVelocity) {
+                            settle(velocityY < 0);
+                        } else {
+                            settleToNearest();
+                        }
+                    }
                     // Reset so that a tap without movement starts no animation.
+                    scrollDirection = -1;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled drag, for example one taken over by a parent, has no release
+                    // speed to follow and settles toward the nearer end instead of stopping
+                    // mid-range.
+                    if (scrollDirection != -1) {
+                        settleToNearest();
+                    }
                     scrollDirection = -1;
                     break;
                 }
@@ -432,6 +486,32 @@
     }
 
     /**
+     * Animates from the current offset to fully collapsed or fully expanded. The duration scales
+     * with the distance left, so a full-range settle takes SETTLE_DURATION and a short one is
+     * quicker; nothing starts when the layout is already at the target.
+     */
+    private void settle(boolean collapse) {
+        int target = collapse ? scrollRange : 0;
+        int distance = target - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (scrollRange > 0) {
+            duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / scrollRange);
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Settles toward whichever end is closer; an offset of exactly half the range collapses.
+     */
+    private void settleToNearest() {
+        settle(getScrollY() * 2 >= scrollRange);
+    }
+
+    /**
      * Receives every scroll change of this layout, including the changes made by the settle
      * animation.
      */
